When the diff screen has a right side and one of the two files cannot be read, the load throws away everything. A left file that loads fine is lost because the right one throws, and a left file that throws means the right one is never tried. The caller gets null and cannot tell a half-usable comparison from a total failure. A side that can be read should still reach the caller, with null standing for the side that failed. The result as a whole should be null only when both sides fail. The single-entry load should not change.

With a right side present, `invokeSuspend` does everything under one guard. It reads the left file through `DiffActivity.readBytes`, makes two calls to `l2.h_2.b` on the right-hand values, reads the right file, and only then builds the `kotlin.Pair`. Any throwable along the way goes to the single `catch (Throwable th)`, which replaces the result with `l3.d_2.E(th)`, and the last statement turns a `kotlin.Result.Failure` into null. The pair exists only if every step before it succeeds.

That is the cause of the loss. The left bytes sit in a local variable when the right read throws, and nothing carries them out of the `try`. In the other direction the right read comes after the left one in the same block, so a throwing left file means the right file is never opened. The two reads do not depend on each other, yet the present shape makes each one's success a condition for the other's.

Take a left file of 12 bytes that reads normally and a right file whose read throws. Today the 12-byte array is dropped and the caller receives null. With the new lines `readLeftSide` gives the array, `readRightSide` gives a failure, and `pairSides` returns a pair of the 12 bytes and null. Swap the roles, so the left throws and the right holds 12 bytes: today that is null as well, with the right side untouched, and afterwards it is a pair of null and the 12 bytes.

The return type can already carry this. The Kotlin caller casts the result to `Pair<ByteArray?, ByteArray?>?`, so each half is nullable there as well as the pair itself. I therefore do not need a new result class or an extra status field, and that cast keeps working. What I still have to check is how the screen treats a null half once it has one. It should probably present it as a side that could not be loaded and not as an empty file, because an empty file would make the whole other side look added or deleted.

I guard each side separately, in a method of its own, and let that method return either the bytes or the failure value from `l3.d_2.E`. Returning plain null on an exception would be shorter, but it would blur two cases. If `readBytes` itself can return null without throwing, two such nulls give a pair of nulls today, and I do not want that to turn into a null result by accident. Keeping the failure as a distinct value until the halves are joined lets me count only sides that really threw. It also follows the convention `invokeSuspend` already uses for its own result.

I considered one shared method taking a path and a name, since the two reads look nearly alike. They differ in one respect: only the right-hand values go through `l2.h_2.b` before the `XFile` is built. A shared method would either put the left values through that call too, which is a new condition on the left side, or need a flag to skip it. Two short methods keep the difference plain. The calls belong inside the right side's guard, so if one of them throws on a bad right-hand value, that counts as a failed right side and the left bytes survive.

`pairSides` holds the one rule that matters. If both halves are failures it returns the left failure, and the existing final statement makes null of it, so a total failure looks the same to the caller as it does now. Otherwise it builds the pair and puts null in place of whichever half failed. When neither half failed, the pair holds exactly what the two reads returned, left first, just as today.

The outer `try` stays. `getHasRightSide` is called inside it, and so is the branch for a screen without a right side, so an exception from either still ends as null. The locals `str` and `str2` in `invokeSuspend` only fed the right-hand read, so they go once that read takes its values from the fields. Two comments also need mending: the one at the top says any exception becomes a null result, and the one before the return speaks of every caught failure becoming null. Neither holds once a single side can fail alone.

There are two effects to accept. A throwing left file no longer ends the work early, so that case now costs the time of the right read as well; that is the point of the change, since the right bytes are wanted. The caller also cannot tell a half that is null because its read threw from one where `readBytes` returned null, if it ever does. For showing a diff both mean there is no content for that side, so I leave the cause out of the result.

A test should cover the four combinations on a screen with a right side: both read, only the left throws, only the right throws, both throw. The first must give both arrays in left and right order, the middle two a pair with null in the failing half and the other array intact, and the last a plain null, not a pair of nulls. It is worth asserting that the right read really happens after a left failure, since that ordering is easy to lose later. One more case with no right side should confirm that an exception there still comes back as null.

@@ -1,9 +1,11 @@
 /*
  * Loads the byte content for a diff screen inside a coroutine. If the activity has a right side,
  * it reads both files through DiffActivity.readBytes and returns a Pair of left and right bytes.
- * Otherwise it reads one entry named by leftName from an archive mount resolved from leftPath. The
- * body has no suspension points and runs straight through once invoked. Any exception becomes a
- * null result, so callers must treat null as failed.
+ * Each side is read on its own: a side that throws becomes a null half and the other is kept.
+ * Without a right side it reads one entry named by leftName from an archive mount resolved from
+ * leftPath. The body has no suspension points and runs straight through once invoked. The whole
+ * result is null when both sides throw or the single entry cannot be read, so callers must treat
+ * null as failed and a null half as one failed side.
  */
 package app.media;
 
@@ -51,24 +53,42 @@
         return diffLoadCoroutine;
     }
 
+    // Gives the bytes of the left file, or a Result.Failure if reading it throws. Each XFile is
+    // built from a path and name pair with default values for its other fields.
+    private Object readLeftSide() {
+        try {
+            return DiffActivity.readBytes(this.activity, new XFile(this.leftPath, this.leftName, false, 0L, 0L, false, false, null, 248));
+        } catch (Throwable th) {
+            return l3.d_2.E(th);
+        }
+    }
+
+    // Same as readLeftSide for the right file. The checks on its path and name sit inside the
+    // guard, so a bad value fails this side only.
+    private Object readRightSide() {
+        try {
+            l2.h_2.b(this.rightPath);
+            l2.h_2.b(this.rightName);
+            return DiffActivity.readBytes(this.activity, new XFile(this.rightPath, this.rightName, false, 0L, 0L, false, false, null, 248));
+        } catch (Throwable th) {
+            return l3.d_2.E(th);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         l3.d_2.q0(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         DiffActivity diffActivity = this.activity;
-        String str = this.rightPath;
-        String str2 = this.rightName;
         Object result;
         try {
             if (diffActivity.getHasRightSide()) {
-                // Each XFile is built from a path and name pair with default values for its other
-                // fields.
-                byte[] bArrReadBytes = DiffActivity.readBytes(diffActivity, new XFile(this.leftPath, this.leftName, false, 0L, 0L, false, false, null, 248));
-                l2.h_2.b(str);
-                l2.h_2.b(str2);
-                byte[] bArrReadBytes2 = DiffActivity.readBytes(diffActivity, new XFile(str, str2, false, 0L, 0L, false, false, null, 248));
-                result = new kotlin.Pair(bArrReadBytes, bArrReadBytes2);
+                // Both reads always run, so a broken left file does not keep the right one from
+                // loading.
+                Object leftSide = readLeftSide();
+                Object rightSide = readRightSide();
+                result = pairSides(leftSide, rightSide);
             } else {
                 ArchiveMount archiveMount;
                 // Only an ArchiveMount file system can serve the single-entry read; any other
@@ -84,8 +104,19 @@
         } catch (Throwable th) {
             result = l3.d_2.E(th);
         }
-        // Failures caught above are turned into null here, so the return value is a Pair, the
-        // entry data, or null.
+        // A failure that is left at this point is turned into null, so the return value is a Pair
+        // (with a null half for a failed side), the entry data, or null.
         return result instanceof kotlin.Result.Failure ? null : result;
     }
+
+    // Joins the two halves. One failed half becomes null beside the other; if both failed there is
+    // nothing to show and the result stays a failure.
+    private static Object pairSides(Object left, Object right) {
+        boolean leftFailed = left instanceof kotlin.Result.Failure;
+        boolean rightFailed = right instanceof kotlin.Result.Failure;
+        if (leftFailed && rightFailed) {
+            return left;
+        }
+        return new kotlin.Pair(leftFailed ? null : left, rightFailed ? null : right);
+    }
 }
